When the device goes offline, the Learn screen content is replaced by the offline message even if a response is already loaded, so users lose what they were reading. Screens should be able to opt in to keeping loaded content visible and scrollable offline. The default behaviour must stay as it is.

The slot chooses its branch on `isOffline` alone. With `isOffline = true` and a non-null `response`, it still takes the branch that resolves `R.string.offline_message`, although the class already holds the content it could draw. The need is for a choice made by the caller, because some screens may prefer the full offline message.

I add a constructor parameter `keepContentWhenOffline`, which defaults to `false`, and put the decision in a local `showOfflineMessage`. I test `response != null` rather than `items.isNotEmpty()`, because `items` holds `ChipsUIModel` entries, which are probably only the filter chips, while `response` is probably the content itself. With no response there is nothing worth keeping, so the offline message still appears. The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes `onTextClick` as a trailing lambda would have to move it inside the parentheses, which still has to be checked.

The list's scroll argument is `!isRefreshing`. If the connection drops during a refresh, kept content would be drawn but locked, so the argument becomes `isOffline || !isRefreshing`. While online it gives the same value as before. The refresh button is for the online case only, so a screen that opts in has to offer its own retry while offline. The header comment needs to state both conditions.

Take `isOffline = true`, `isRefreshing = true` and a loaded response. Today the offline message is shown. With the option on, `showOfflineMessage` is `false` and the list is drawn with scrolling enabled; with the option off, `showOfflineMessage` is `true`, as today. With the option on but `response = null`, it is also `true`. A test should pin down these three cases, and also that `isOffline = false` with `isRefreshing = true` still passes `false` for scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills a content slot that takes four inputs. When isOffline is set, it shows
  * OfflineMessageScreen with the offline message, a refresh label and a cached handler built from
- * onRefreshChanged. Otherwise it builds a full-size box holding a lazy column whose items come
- * from LearnContentLazyColumnContent and, while isRefreshing, a RefreshingButton. Both click
+ * onRefreshChanged, unless keepContentWhenOffline is set and a response is already loaded.
+ * Otherwise it builds a full-size box holding a lazy column whose items come from
+ * LearnContentLazyColumnContent and, while isRefreshing and online, a RefreshingButton. Both click
  * handlers follow the same caching rule: a new lambda is made only when its callback changes or
  * nothing is stored yet.
  */
@@ -32,7 +33,8 @@
     val isLoading: Boolean,
     val itemCount: Int,
     val onComponentClick: (Component?) -> Unit,
-    val onTextClick: (String?) -> Unit
+    val onTextClick: (String?) -> Unit,
+    val keepContentWhenOffline: Boolean = false
 ) : Lambda<Unit>(4), Function4<y0.l_2, m3.f_2, m1.k_2, Int, Unit> {
     override fun invoke(p1: y0.l_2, p2: m3.f_2, p3: m1.k_2, p4: Int) {
         // The slot is skipped only when p4 masked by 0x281 equals 128 and p3.i() holds, leaving
@@ -43,7 +45,9 @@
         } else {
             val empty = m1.k_2.a_2.a
             val modifier = y1.f_2.a_2.a
-            if (isOffline) {
+            // Offline, a loaded response stays on screen only when the caller asked for it.
+            val showOfflineMessage = isOffline && !(keepContentWhenOffline && response != null)
+            if (showOfflineMessage) {
                 p3.u(-959374113)
                 val fillModifier = y0.a2_2.f(modifier)
                 // Both strings are R.string resources resolved through v2.f_2.a with p3.
@@ -97,7 +101,7 @@
                 g1.y_2.g(0, skippableUpdate, m1.r2_2(p3), p3, 2058660585)
                 val boxScope = y0.m_2.a
                 val listModifier = y0.a2_2.f(modifier)
-                // scrolling is disabled while refreshing
+                // scrolling is disabled while refreshing online; kept offline content always scrolls
                 z0.e_2.a(
                     listModifier,
                     listState,
@@ -106,7 +110,7 @@
                     null,
                     null,
                     null,
-                    !isRefreshing,
+                    isOffline || !isRefreshing,
                     LearnContentLazyColumnContent(
                         items,
                         response,
